When an exception is logged with its stack trace, the extra details a ContextException carries are written only if that exception is the outermost one. Once it is wrapped in another exception, its details silently vanish from the log, although they are often what explains the failure. Please log the details of every ContextException in the cause chain, outermost first, on their own lines between the heading and the stack trace. Details from a cause should name the class they come from. Throwables without a ContextException among their causes must be logged exactly as today.

Both logThrowable methods render the stack trace into a CharArrayWriter and then ask one question: is the throwable they were handed an instance of ContextException? If it is, getDetails() goes between the heading and the trace. If not, the message is just the heading, a space and the trace. Nothing looks at getCause(), so the details count only when the ContextException happens to be outermost.

That is a real gap, because wrapping is the ordinary fate of an exception that carries context. A low layer throws it, a higher layer catches it and throws something more general with the first one as cause. The printed trace normally has a "Caused by" section for the inner exception, but that section is built from its toString() and its frames. Whatever getDetails() returns is probably not in there, otherwise the existing branch would have no reason to add it separately.

Take a RuntimeException with the message "sign failed" whose cause is a ContextException with the details "slot 2". Today logThrowable(throwable) takes the else branch, so the message starts with "java.lang.RuntimeException: sign failed", then a space, then the trace, and "slot 2" is not added anywhere. With the new code the same heading is followed by a line break, then a line reading "Details of cause", the class name of the inner exception, a colon and "slot 2", and then the trace.

The second example is the one that must not move. For a ContextException with the details "slot 2", no cause, and the string "load" passed along, the present code logs "load", a line break, "slot 2", a line break and the trace. The new helper returns "slot 2" plus a line break for it, so the concatenation comes out identical. I leave the outermost details without a label for this reason: anyone used to reading that form keeps it.

I want one private helper, collectDetails, that walks the chain and returns the text, with both methods using it. Repeating a loop in each of them would double the present duplication. I also considered having the helper build the whole message, heading included, but the two methods differ in their heading, and keeping the two logInfo calls as they are makes it easy to see that the plain case is untouched. Putting the walk into ContextException itself would not help either, since the outer throwable is often of some other type altogether.

The branch condition becomes a check that the collected text is not empty. This is safe for an outermost ContextException whose details are an empty string, because each entry ends with a line break and so the text is never empty when at least one was found. Null details are still rendered as "null", since I keep the same string concatenation around getDetails(). A throwable with no ContextException anywhere yields an empty string and falls into the else branch, with its space separator as before.

Walking getCause() needs a guard. Two exceptions can be made each other's cause through initCause, and a naive loop would then never end, which would be an awful thing for an error logging path to do. I record visited throwables in an IdentityHashMap and stop at the first one seen twice. Identity matters here, because an exception class could define equals so that two distinct exceptions compare equal, and the walk would then end too early. That map needs one new import next to Date.

The label on causes is worth its few characters. With two nested ContextExceptions, two bare detail lines would leave the reader guessing which belongs to which. Using the class name rather than the full toString() keeps the line short, and the message of the cause normally appears in the trace right below anyway. One thing still has to be checked: if getDetails() already folds in the details of its own cause, nested ones would show up twice. That would be redundant but not wrong.

Callers have nothing to adapt. FileIo, for example, calls logThrowable(exc) with a single argument, and both signatures and the level stay as they are, since everything still goes through logInfo. What a caller will notice is more text for wrapped exceptions, and in that case a line break after the heading where there was a space. Suppressed exceptions stay out of scope, as the wish concerns the cause chain only. The comments on both methods should mention the details, because they currently speak only of the stack trace.

A test should pin down four cases: a plain exception giving heading, space and trace; a lone ContextException giving its unlabelled details; a ContextException two levels deep giving a labelled line before the trace; and one wrapped in another, with the outer details first. A fifth with a circular chain should simply return, and show each set of details once. All of them are worth running against both methods, as the headings are built separately.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Handles logging of messages.
@@ -270,15 +271,19 @@
     /**
      * Logs the stack trace of the throwable as an info.
      *
+     * The details of each <code>ContextException</code> in its cause chain
+     * are logged before the stack trace.
+     *
      * @param throwable the throwable to print.
      */
     public static void logThrowable(Throwable throwable) {
         CharArrayWriter caw = new CharArrayWriter();
         // convert the throwable stack trace to text, and print it.
         throwable.printStackTrace(new PrintWriter(caw));
-        if (throwable instanceof ContextException) {
+        String details = collectDetails(throwable);
+        if (details.length() > 0) {
             logInfo(throwable + "\n"
-                    + ((ContextException) throwable).getDetails() + "\n"
+                    + details
                     + caw.toString());
         } else {
             logInfo(throwable + " "
@@ -290,6 +295,9 @@
     /**
      * Logs the stack trace of the throwable as an info.
      *
+     * The details of each <code>ContextException</code> in its cause chain
+     * are logged between the given string and the stack trace.
+     *
      * @param throwable the throwable to print.
      * @param s         a string to log before the stack trace.
      */
@@ -297,14 +305,44 @@
         CharArrayWriter caw = new CharArrayWriter();
         // convert the throwable stack trace to text, and print it.
         throwable.printStackTrace(new PrintWriter(caw));
-        if (throwable instanceof ContextException) {
+        String details = collectDetails(throwable);
+        if (details.length() > 0) {
             logInfo(s + "\n"
-                    + ((ContextException) throwable).getDetails() + "\n"
+                    + details
                     + caw.toString());
         } else {
             logInfo(s + " "
                     + caw.toString());
         }
+    }
+
+    /**
+     * Collects the details of each <code>ContextException</code> in the
+     * cause chain of the throwable, starting with the throwable itself.
+     * Details which belong to a cause are preceded by its class name.
+     *
+     * @param throwable the throwable to start with.
+     * @return the details, each followed by a line break, or an empty
+     * string if there is no <code>ContextException</code> in the chain.
+     */
+    private static String collectDetails(Throwable throwable) {
+        StringBuilder details = new StringBuilder();
+        // Remember the visited throwables, since a cause chain may be circular.
+        IdentityHashMap<Throwable, Boolean> visited =
+                new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (null != current && null == visited.put(current, Boolean.TRUE)) {
+            if (current instanceof ContextException) {
+                if (current != throwable) {
+                    // Tell the details of a cause from those of the outer one.
+                    details.append("Details of cause "
+                            + current.getClass().getName() + ": ");
+                }
+                details.append(((ContextException) current).getDetails() + "\n");
+            }
+            current = current.getCause();
+        }
+        return details.toString();
     }
 
     public void close() {
